When a medicine row looks wrong, the log says nothing about why. A prescription type the list does not know gets no icon of its own, missing usage or price data ends up as the word "null" in front of the patient, and a missing picture address goes unnoticed. Please make the medicine list report such incomplete or unexpected data in the log, saying which row and which fields are affected, without flooding the log while scrolling and without logging medicine names or remarks. A summary of each submitted list should be available when debugging. What the rows show must not change.

The adapter turns a bean into text mostly by string templates, and a template never fails. If `item.dosage_unit` or `item.price` is null, Kotlin writes the four letters "null" into the result and carries on. The row then looks broken on the phone, and the log holds no trace of which field was responsible. Support staff see a screenshot, and the developer has to guess whether the data or the layout is at fault.

The usage line shows the problem best, because it joins five fields. Take a bean at position 2 with `drug_type` 0, a frequency of "每日3次", a `dosage` of 2, a null `dosage_unit`, a `drug_time` of "饭后" and a `drug_form` of "口服". Today `itemUsageTv` shows "每日3次，每次2null，饭后口服" and nothing is logged. With the change the text is identical, but the log also gets the warning "row 2, usage text: dosage_unit=null".

The second gap is the `when` on `item.chufang_type`. Its last case is "4" and it has no `else`, so a value such as "5" passes through without any call on `itemChufangIv`. Because holders are recycled, the view may then still carry the icon of whichever row used it before. That is the kind of fault that comes and goes with scrolling, so it is hard to reproduce from a description. An `else` case now logs "row 4: unknown chufang_type=5, icon left unchanged" for such a bean at position 4.

I deliberately do not clear the icon in that new case. Clearing it would probably be a sensible follow-up, but it changes what the user sees, and the right picture for an unknown type is a product decision. This work is about making the situation visible, so the message states plainly that the icon is left alone. Whoever reads it then knows that the icon on screen cannot be trusted.

The main design question is volume. `onBindViewHolder` can run again each time a row comes back into view, so a bare `Log.w` beside each template would repeat the same line for as long as someone scrolls. I therefore keep a set of the messages already written, `reportedProblems`, and `warnOnce` logs only when `add` returns true. The message contains the row position, so two rows with the same defect still produce one warning each.

An alternative is to check the whole list inside `submitList`, which runs once per list and would need no set. I prefer checking at bind time because each check then sits next to the code that uses the fields. The `drug_type` branch decides whether the five usage fields or `remark` matter, and a separate validator would have to repeat that decision and could drift away from it. The price of my choice is that a row that is never bound is never reported, which is acceptable because nobody has seen it either.

Positions only mean something for one list, so `submitList` empties the set before it passes the copy on. `ListAdapter` computes its differences in the background, so a row of the old list may be bound between the clearing and the arrival of the new list. In that case an old warning can appear a second time, which does no harm. In the other direction, a row whose bean is equal in both lists is normally not bound again at once, so its warning may not be repeated for the new list.

The set belongs to the adapter instance and needs no locking, since binding happens on the main thread and `submitList` is probably called there too. Callers create the adapter with an empty callback and submit either the first three medicines or the complete list. If the surrounding code builds a new adapter each time its own row is bound, the warnings start afresh with each one. That still has to be checked, but even then the volume is limited to one line per defect per submitted list.

For the fields themselves I use one helper, `reportMissing`, which takes the position, the part of the row and pairs of field name and value. The value type is `Any?`, because the dosage, price and number are not necessarily strings, and the helper should not depend on how the bean declares them. It treats null and blank separately and writes "field=null" or "field=blank". The difference matters to the reader: null shows up as the word "null" in a template, whereas a blank string merely leaves a gap.

Some blanks may be perfectly ordinary, `business_name` being the likeliest candidate. I still report them, because only someone who knows the data can say which gaps are legitimate, and the cost is one line per row and list. Several missing fields in the same part are joined into one warning, so a bean that lacks both `price` and `number` gives "row 0, price and quantity: price=null, number=null" at position 0. A numeric zero is neither null nor blank, so a `number` of 0 is not reported.

A medicine list is health information, so the log must not become a second copy of it. The warnings carry only the position, the part of the row, the field names, the words "null" and "blank", and the two type codes. The medicine name, the remark and the picture address are never written out, even when they are present and valid. The position is enough to find the bean in the response that the developer is examining.

For the list as a whole, `submitList` writes a debug line with the current row count, the new row count and how often each `chufang_type` and `drug_type` occurs. For three beans with prescription types "1", "1" and "5", the counts read {1=2, 5=1}, which reveals an unknown type before its row is ever scrolled into view. A null list gives "new=null" and empty counts, so it can be told apart from an empty list with "new=0". I guard this with `Log.isLoggable`, because counting walks the list twice, and the default level keeps debug off unless the tag is enabled on the device.

I use the platform's `android.util.Log`, since it needs nothing beyond an import and serves this purpose well. The tag has 19 characters, which stays below the limit of 23 that older platform versions enforce in `isLoggable`. The remaining cost on a bind is a handful of small pairs and one short list per check, which is minor beside the image request that the same method makes.

A test should bind the bean with the null `dosage_unit` and assert both the unchanged text and exactly one warning, then bind the same position again and expect no second warning. After another `submitList`, binding that row once more should warn again. A further case should use `chufang_type` "5" and check the warning, and one should use a complete bean and check that no warning appears at all. It is also worth asserting that no message contains the medicine name or the remark, because that promise is easily broken by a later, well-meant addition.

@@ -6,6 +6,7 @@
  */
 package com.lorvizo.onlinehospital.app.mydrugs.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,15 @@
 
 class MedicineListAdapter(val click: (view: View, bean: MedicinesBean, position: Int) -> Unit) :
     ListAdapter<MedicinesBean, MedicineListAdapter.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Warnings already logged for the current list. A row is bound again whenever it scrolls back
+     * into view, so without this set one bad bean would fill the log with the same line.
+     */
+    private val reportedProblems = HashSet<String>()
+
     companion object {
+        private const val TAG = "MedicineListAdapter"
+
         /**
          * Both checks use the equals that MedicinesBean defines, so a bean whose fields change
          * counts as one item removed and another inserted, not as the same row with new contents.
@@ -62,6 +71,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val itemBinding = holder.binding
+        // The report calls in this method only write to the log, they never change the row.
+        reportMissing(position, "image", "m_image" to item.m_image)
+
         // The image is requested again on every bind with the drugsMiddleOptions preset, loading
         // m_image into itemDrugIv.
         ImageLoaderDispatcher.load(
@@ -93,12 +105,26 @@
                 "4"->{
                     itemBinding.itemChufangIv.setImageResource(R.drawable.ic_yl_drugs_list_chufang_icon)
                 }
+                else->{
+                    // The view keeps whatever icon it had, possibly that of a previous row.
+                    warnOnce(
+                        "row $position: unknown chufang_type=${item.chufang_type}, icon left unchanged"
+                    )
+                }
             }
             // Whenever this branch runs, the drugs_first_line_space string resource is put before
             // the name, so the name text starts with that prefix.
             itemBinding.itemDrugName.text=
                 holder.itemView.context.resources.getString(R.string.drugs_first_line_space)+"${item.name} ${item.specification}${item.business_name}"
         }
+
+        reportMissing(
+            position,
+            "name text",
+            "name" to item.name,
+            "specification" to item.specification,
+            "business_name" to item.business_name,
+        )
 
         // 用法用量 根据 drugType 判断
         if (item.drug_type == 0) {
@@ -107,9 +133,23 @@
             itemBinding.view1.text = "用法用量："
             itemBinding.itemUsageTv.text =
                 "${item.medicine_freq_name}，每次${item.dosage}${item.dosage_unit}，${item.drug_time}${item.drug_form}"
+            reportMissing(
+                position,
+                "usage text",
+                "medicine_freq_name" to item.medicine_freq_name,
+                "dosage" to item.dosage,
+                "dosage_unit" to item.dosage_unit,
+                "drug_time" to item.drug_time,
+                "drug_form" to item.drug_form,
+            )
         } else {
             itemBinding.view1.text = "使用说明"
             itemBinding.itemUsageTv.text = item.remark
+            reportMissing(
+                position,
+                "usage text for drug_type=${item.drug_type}",
+                "remark" to item.remark,
+            )
         }
 
         // 适应症
@@ -121,6 +161,12 @@
         // "￥12.5" and "x2".
         itemBinding.itemDrugPrice.text = "￥${item.price}"
         itemBinding.itemDrugNum.text = "x${item.number}"
+        reportMissing(
+            position,
+            "price and quantity",
+            "price" to item.price,
+            "number" to item.number,
+        )
 
 
     }
@@ -135,6 +181,41 @@
      * not refresh the rows.
      */
     override fun submitList(list: MutableList<MedicinesBean>?) {
+        // Positions refer to other beans in a new list, so its rows may be reported afresh.
+        reportedProblems.clear()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val chufangTypes = list.orEmpty().groupingBy { it.chufang_type }.eachCount()
+            val drugTypes = list.orEmpty().groupingBy { it.drug_type }.eachCount()
+            Log.d(
+                TAG,
+                "submitList: current=$itemCount, new=${list?.size}, " +
+                    "chufang_type=$chufangTypes, drug_type=$drugTypes"
+            )
+        }
         super.submitList(list?.let { ArrayList(it) })
     }
+
+    /**
+     * Warns about the given fields that are null or blank. Only field names are logged, never the
+     * values, because a medicine list is health information.
+     */
+    private fun reportMissing(position: Int, part: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.mapNotNull { (field, value) ->
+            when {
+                value == null -> "$field=null"
+                value.toString().isBlank() -> "$field=blank"
+                else -> null
+            }
+        }
+        if (missing.isNotEmpty()) {
+            warnOnce("row $position, $part: ${missing.joinToString()}")
+        }
+    }
+
+    /** Logs the message unless it was already logged since the last submitList. */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 }
